The CO2-equivalent total for biomass burning is inaccurate for small and medium sources. Methane and nitrous oxide are rounded to four decimals first and only then multiplied by their global warming potential, so the rounding error is multiplied too. A small N2O emission rounds to zero and vanishes from the total altogether, while a slightly larger one can be counted almost twice. The total should reflect the emissions as calculated and be rounded only once, at the end. The CO2, CH4 and N2O figures reported for each source must stay exactly as they are, still at four decimals.

The calculation in calc() produces four numbers: the masses of CO2, CH4 and N2O, and a weighted total in sum. Each mass goes through Utilities.round with four decimals as it is assigned to its field. The total is then built from those fields, with CH4 and N2O multiplied by Gas.CH4.getGwp() and Gas.N2O.getGwp(), and is rounded to four decimals again. So the inputs to the weighting have already lost precision, and the final rounding cannot bring it back.

For CO2 this hardly matters, because it enters the total unweighted and its rounding error is at most half of the fourth decimal. For the other two gases the error is multiplied by the warming potential. N2O is the worst case, because its mass is tiny and its weight is large. The formula takes 1% of the carbon, then the k16 share of that, then divides by 1000, so typical results sit right at the fourth decimal, where rounding removes most of the information.

A concrete input shows it. Take a quantity of 40, a k13 of 20, a k14 of 0.012 and a k16 of 0.007. The carbon term is 40*0.5*20, which is 400. CO2 comes to 1.466667 and is reported as 1.4667, CH4 is 0.0064, and N2O is 0.000044, which rounds to 0. The actual potentials live in Gas and I still have to check them there; for illustration I assume 21 for methane and 310 for nitrous oxide. The present total is then 1.4667 + 0.1344 + 0, or 1.6011, with no contribution from N2O at all.

With the weighting applied to unrounded masses, the same input gives 1.466667 + 0.1344 + 0.01364, which rounds to 1.6147. The reported CO2, CH4 and N2O are unchanged at 1.4667, 0.0064 and 0. The error also goes the other way: with a carbon term of 500, N2O is 0.000055 and rounds up to 0.0001, so under the same assumed weight the total now takes 0.031 where 0.01705 is right. The mistake is therefore not a constant bias that somebody could correct for afterwards.

The remedy I choose is to keep the rounded fields purely as reported results and to feed the total from the unrounded masses. In calc() I hold the three masses in local variables, round each one into its field, and compute sum from the locals with a single rounding at the end. Nothing about the chemistry changes: the half share of carbon, the ratios 44/12, 16/12 and 44/28, and the division by 1000 all stay as they are.

One alternative is to round the gas masses to more decimals, say six or eight. That would shrink the error, but it would also change what getCH4() and getN2O() return, and TableModel8 hands those values straight to the table. It would also only move the point at which a small source disappears. Another alternative is to store unrounded values in the fields and round in the getters, but then any other code working on the fields would have to remember the difference. Keeping the fields rounded is the least surprising choice.

I give each unrounded mass its own small private method, with the shared carbon term in a fourth. Today the expression getQuantity()*0.5*getK13() is repeated in all three formulas. Separating calculation from rounding is the whole point here, and having the formulas return plain values while calc() does all the rounding makes it hard to mix the two up again. The explanatory comments about the conversion factors move along with the formulas they describe.

I have to be careful with floating point, because the individual figures must not shift even in the last reported decimal. Java evaluates these products from left to right, so the carbon term is already the first intermediate result in every formula. Returning it from a method and continuing with the same multiplications and divisions in the same order yields the same double. I therefore do not fold 44/12 into a precomputed ratio: as integers it would truncate to 3, and even as a double it could round differently near a boundary.

The number of decimals is currently the literal 4, written in four places. Since the fix depends on reported values and the total being rounded to the same scale while differing in when that happens, I name it once as a constant. It remains a private detail with the same value, so the precision of the output does not change.

There is one visible consequence to document. Once the total is taken from unrounded masses, somebody who multiplies the reported CH4 and N2O by the potentials and adds CO2 will not always arrive at the reported total. That is correct behaviour, but it can look like a mistake, so the descriptions of the three getters and of the class should say that the figures are rounded and the total is not derived from them. These descriptions are in Russian, and I keep to that.

Totals that were calculated earlier and saved somewhere may differ slightly from what the same inputs give after the change. The difference for one gas is bounded by about half of the fourth decimal times its potential, which for N2O with a weight of 310 is roughly 0.0155. I see no reason to convert old data; whether saved totals are reused or calculated afresh still has to be checked in the storage code. A quantity of zero is unaffected, since every mass and the total are zero in both versions.

A test should pin the small-source case first: with the inputs above, getN2O() returns 0 while the total still contains the N2O share. It should derive the expected total from Gas.CH4.getGwp() and Gas.N2O.getGwp() instead of fixed weights, so that it checks the order of rounding and not the constants. A second case with a carbon term of 500 covers rounding upwards. Both should also assert the three individual figures at four decimals, to guarantee that only the total moves.

@@ -8,7 +8,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Расчет выбросов парниковых газов при сгорании биомассы
+ * Расчет выбросов парниковых газов при сгорании биомассы.
+ * <p>
+ * Выбросы отдельных газов округляются только для вывода. Суммарный выброс
+ * в эквиваленте CO2 считается по неокругленным массам и округляется один раз,
+ * поэтому он может отличаться от суммы, полученной по округленным значениям.
  */
 public class Hg8Source extends AbstractHgSource  {
 
@@ -23,6 +27,9 @@
 	/** Rus: k[16] */
 	private static final String K16 = "k16";
 	
+	/** Rus: Количество знаков после запятой в результатах расчета */
+	private static final int SCALE = 4;
+	
 	/**
 	 * Выброс диоксида углерода
 	 */
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Эмиссия метана
+	 * Эмиссия метана, округленная до 4 знаков после запятой.
+	 * В суммарный выброс входит неокругленное значение.
 	 */
 	@Override
 	public double getCH4() {
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Эмиссия углекислого газа
+	 * Эмиссия углекислого газа, округленная до 4 знаков после запятой.
+	 * В суммарный выброс входит неокругленное значение.
 	 */
 	@Override
 	public double getCO2() {
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Эмиссия окиси азота
+	 * Эмиссия окиси азота, округленная до 4 знаков после запятой.
+	 * В суммарный выброс входит неокругленное значение.
 	 */
 	@Override
 	public double getN2O() {
@@ -196,16 +206,52 @@
 	 */
 	@Override
 	protected void calc() {
-		// Half the quantity is taken as carbon, then 44/12 converts carbon mass to CO2 and /1000
-		// scales the unit.
-		co2 = Utilities.round(getQuantity()*0.5*getK13()*44/12/1000, 4);
+		double co2Mass = unroundedCO2();
+		double ch4Mass = unroundedCH4();
+		double n2oMass = unroundedN2O();
+		co2 = Utilities.round(co2Mass, SCALE);
+		ch4 = Utilities.round(ch4Mass, SCALE);
+		n2o = Utilities.round(n2oMass, SCALE);
+		// CO2 enters the sum unweighted, while CH4 and N2O are weighted by their global warming
+		// potential. The unrounded masses are used here, otherwise the weights would multiply
+		// the rounding error as well.
+		sum = Utilities.round(co2Mass + ch4Mass*Gas.CH4.getGwp() + n2oMass*Gas.N2O.getGwp(), SCALE);
+	}
+
+	/**
+	 * Rus: Масса углерода в сгоревшей биомассе
+	 * @return
+	 */
+	private double carbonMass() {
+		// Half the quantity is taken as carbon.
+		return getQuantity()*0.5*getK13();
+	}
+
+	/**
+	 * Rus: Выброс диоксида углерода без округления
+	 * @return
+	 */
+	private double unroundedCO2() {
+		// 44/12 converts carbon mass to CO2 and /1000 scales the unit.
+		return carbonMass()*44/12/1000;
+	}
+
+	/**
+	 * Rus: Выброс метана без округления
+	 * @return
+	 */
+	private double unroundedCH4() {
 		// Methane uses the k14 share of the carbon with 16/12 for the mass of CH4.
-		ch4 = Utilities.round(getQuantity()*0.5*getK13()*getK14()*16/12/1000, 4);
+		return carbonMass()*getK14()*16/12/1000;
+	}
+
+	/**
+	 * Rus: Выброс окиси азота без округления
+	 * @return
+	 */
+	private double unroundedN2O() {
 		// N2O applies k16 to 1% of the carbon, then 44/28 converts nitrogen to N2O.
-		n2o = Utilities.round(getQuantity()*0.5*getK13()*0.01*getK16()*44/28/1000, 4);
-		// CO2 enters the sum unweighted, while CH4 and N2O are weighted by their global warming
-		// potential.
-		sum = Utilities.round(co2 + ch4*Gas.CH4.getGwp() + n2o*Gas.N2O.getGwp(), 4);
+		return carbonMass()*0.01*getK16()*44/28/1000;
 	}
 
 
